The load method in CountryInfoRepository is harder to follow than it needs to be. The replacement of the four local tables is buried in the success callback of nested anonymous classes, and the question of whether a listener was supplied is asked again in each callback. Please simplify this so that the table import reads as a step of its own and the optional listener is settled in one place. Callers must notice nothing: same signature, same import order, listener told only after all four tables are replaced, and null still accepted as a silent import.

The load method does three jobs at once: it moves work to a background task, it replaces the stored topics, sections, subsections and bricks from the response, and it tells the listener how things went. The last two sit inside an anonymous listener that itself sits inside an anonymous Runnable, so the code that touches the database starts twenty-four columns in. That import is the part of the method that most deserves to be read on its own.

The second awkwardness is the optional listener. The Javadoc says listener may be null and that the import then happens silently, but that rule is implemented twice, once around onCountryInfoLoadFinish and once around onCountryInfoLoadFail. Neither check is wrong today. The cost is that one decision, made by the caller when load is invoked, is asked again at every point where a result is reported, and any further notification has to remember to ask it too.

For the import I want a private method that takes the CountryInfoDataResponse and makes the four reimport calls. The order matters to me: topics, then sections, then subsections, then bricks, so that parents come before children. Given a method of its own, that order can be stated in its comment, where today the comment speaks only of separate reimports and of when the listener runs. The cast stays in the callback, next to the comment that explains what it assumes about the delivered response, so the new method gets an already typed argument.

For the listener I prefer to settle null once, at the top of load, by substituting an implementation with two empty methods. The callbacks can then notify unconditionally. The alternative the code suggests is a pair of small helpers, one per outcome, each containing the null check. That would tidy the callbacks but keep the duplicated decision and merely move it. A single substitute removes the second check altogether, and since it holds no state, one shared constant serves every repository instance.

I also consider flattening the whole method by turning the Runnable into a lambda. It would save a level or two of indentation, but it would reindent the request code as well, which has no problem of its own. Pulling out the import and the null decision gives most of the readability with far less disturbance, so the background task keeps its present form. The choice of listener happens before the task is handed over, and it is only a reference comparison, so load still returns without waiting for anything.

Capturing needs a little care. The anonymous classes can only use local variables that are never reassigned, so I cannot write the substitute back into the listener parameter and still use that parameter inside them. A separate local, assigned exactly once, satisfies the rule. The present code already captures listener without marking it final, so the language level in use evidently accepts effectively final locals. The Javadoc sentence that names what is captured has to change with this, because the callbacks no longer capture listener itself.

Take load(config, 5, null) with a successful response. Under the present lines the four reimport calls run, the null check is false, and the callback ends. Under the new lines the local refers to the empty implementation, the same four calls run in the same order, and an empty method is called. If the request fails instead, the present check skips the notification, while the new code passes the exception to an empty method. In both cases the caller observes exactly what it observes now.

Now take the same call with a real listener, which is what CountryInfoViewModel does when it passes itself. On success it is told once, after the brick table has been reimported; on failure it receives the same exception object as today. The timing is important because its onCountryInfoLoadFinish goes straight back to getTopics and getSectionsByTopicId, so a notification ahead of the import would let it read stale rows. Keeping the notification as the statement after the import call preserves that.

An exception thrown by one of the reimport calls is the remaining edge. Today it leaves the callback before the listener is told of success, and the later tables are not touched. With the import in its own method the exception passes through that method and then out of the callback at the same point, so the success notification is still skipped. I am deliberately not wrapping the four calls in a transaction or catching anything, since either would change results, and this work is meant to change only structure.

A test should pin down the order of the four reimport calls and that the success notification comes after the last of them. It should also run both outcomes with a null listener and expect no exception, and check that a failure hands over the same exception without touching any table. The DAO fields are package-private, so substituting fakes is probably feasible from the same package, although how to stand in for the network call still has to be checked. The comment on those fields needs a small correction too, since it names the callback in load as the place that uses them.

@@ -36,8 +36,22 @@
 public class CountryInfoRepository {
 
     /**
-     * DAO handles set once in the constructor; the read methods and the import callback in load
-     * share them.
+     * Stands in when load is called without a listener, so the import can report its outcome the
+     * same way in every case.
+     */
+    private static final OnLoadListener NO_OP_LISTENER = new OnLoadListener() {
+        @Override
+        public void onCountryInfoLoadFinish() {
+        }
+
+        @Override
+        public void onCountryInfoLoadFail(Exception ex) {
+        }
+    };
+
+    /**
+     * DAO handles set once in the constructor; the read methods and replaceStoredData share
+     * them.
      */
     TopicDao topicDao;
     SectionDao sectionDao;
@@ -76,10 +90,12 @@
 
     /**
      * Returns before any network work happens, and the callbacks run on the task's background
-     * thread. config and listener are captured by the anonymous classes and so are not reassigned.
-     * listener may be null, in which case the import still happens silently.
+     * thread. config, countryId and callbacks are captured by the anonymous classes and so are
+     * not reassigned. listener may be null, in which case NO_OP_LISTENER takes its place and the
+     * import still happens silently.
      */
     public void load(Config config, int countryId, OnLoadListener listener) {
+        OnLoadListener callbacks = listener != null ? listener : NO_OP_LISTENER;
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -97,29 +113,30 @@
 
                         // The cast assumes the response delivered to onFinish is the
                         // CountryInfoDataResponse passed to post.
-                        CountryInfoDataResponse cid = (CountryInfoDataResponse) response;
+                        replaceStoredData((CountryInfoDataResponse) response);
 
-                        // Each table is reimported separately, and the listener runs only after
-                        // all four calls return.
-                        topicDao.reimport(cid.getTopics());
-                        sectionDao.reimport(cid.getSections());
-                        subsectionDao.reimport(cid.getSubsections());
-                        brickDao.reimport(cid.getBricks());
-
-                        if (listener != null) {
-                            listener.onCountryInfoLoadFinish();
-                        }
+                        // The listener runs only after all four tables have been reimported.
+                        callbacks.onCountryInfoLoadFinish();
                     }
 
                     @Override
                     public void onFail(Exception ex) {
-                        if (listener != null) {
-                            listener.onCountryInfoLoadFail(ex);
-                        }
+                        callbacks.onCountryInfoLoadFail(ex);
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Replaces the four tables from one response, parents before children. Each table is
+     * reimported separately by its own DAO.
+     */
+    private void replaceStoredData(CountryInfoDataResponse response) {
+        this.topicDao.reimport(response.getTopics());
+        this.sectionDao.reimport(response.getSections());
+        this.subsectionDao.reimport(response.getSubsections());
+        this.brickDao.reimport(response.getBricks());
     }
 
     /**
